The last update date on a batch item does not come back the way it was set. A caller who sets a DateTime in UTC and reads it back gets the same instant in the JVM's default time zone. The hour, sometimes the calendar day, and equality with the original value therefore depend on the server's settings. Reading the date should return it in the time zone and calendar system it was set with. Items whose date was never set through the setter, such as those read from XML, should keep using the default zone. The XML and the serialized form must not change.

The last update date is held as a java.util.Date but exposed as a Joda DateTime. The setter stores `lastUpdateDate.toDate()`, and the getter builds `new DateTime(lastUpdateDate)` from it. A Date is only a count of milliseconds, so the setter silently drops everything else the DateTime knows: its time zone and its calendar system. The getter then has nothing to restore them from, and Joda falls back to the ISO calendar in the JVM's default zone.

The instant itself survives, which makes the fault easy to miss. Suppose the default zone is Europe/Stockholm and a caller sets 2024-03-01T10:00:00.000Z. Today the getter returns 2024-03-01T11:00:00.000+01:00. `getHourOfDay()` gives 11 instead of 10, and `equals` against the value passed in is false, because Joda compares the chronology as well as the milliseconds. With the chronology remembered, the getter gives 2024-03-01T10:00:00.000Z, the hour is 10 and the two values are equal.

Near midnight the effect is worse. With the same default zone, setting 2024-03-01T23:30:00.000Z currently reads back as 2024-03-02T00:30:00.000+01:00, so `toLocalDate()` lands on the second of March rather than the first. On a JVM running in UTC both examples look fine, provided the value uses the ordinary UTC ISO calendar. The result therefore varies with deployment rather than with the data, which is what makes this worth correcting in the accessor pair itself.

The most obvious alternative is to make the field a DateTime. I do not want that, because the field carries `@XmlJavaTypeAdapter(DateAdapter.class)` and a `dateTime` schema type, and the adapter is presumably written for Date. Changing the field's type would pull the XML mapping into what is really an accessor problem. Forcing every value to UTC in the getter is another option, but it only swaps one surprise for another: a caller who sets a value at +01:00 would still not get it back, and items read from XML would change zone too. So the Date stays as the bound value and I keep the missing piece next to it.

That piece could be just the DateTimeZone, but Joda's Chronology includes the zone and also the calendar system. It costs the same one field and makes the round trip exact instead of nearly exact: a DateTime in a non-ISO calendar also compares equal afterwards. The getter can then use the DateTime constructor that takes milliseconds and a Chronology. `toDate()` keeps the milliseconds, so nothing is lost on that side.

The new field must not leak into the message. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field, so an ordinary field would turn up as an extra property. Declaring it with the Java `transient` keyword keeps it out of the binding without any further annotation, and it also keeps it out of Java serialization. The list of these items in GetBatchTransactionsResponse, which is bound as `batchiteminformation` elements, therefore sees the same content as before.

The price of `transient` is that a deserialized copy no longer knows the chronology. I accept that: the copy then behaves exactly as it does now and reports the date in the default zone of the JVM that reads it. Carrying the chronology across would mean altering the serialized form, which other nodes or saved data may rely on, and that is a larger decision than this correction needs. The comments should state this limit, so that nobody takes the zone for something that travels with the item.

Items unmarshalled from XML have their date placed directly in the field, without the setter, so the chronology is null there. Joda defines a null Chronology in that constructor as the ISO chronology in the default zone, which is what `new DateTime(lastUpdateDate)` gives for a Date. One path in the getter therefore covers both origins and needs no extra branch. The existing null check on the date has to stay, since the millisecond value is now read from it.

The setter has to move both fields together. Setting null must clear the chronology as well as the date, and setting a second value must replace the first one's chronology; otherwise a stale zone could be attached to a later date. Writing the setter as an explicit two-branch method makes that pairing visible, where two parallel conditional expressions would hide it a little.

A test should set the default zone to something other than UTC, set a UTC DateTime and assert that the getter returns an equal one, then repeat with a fixed offset and with a non-ISO chronology. It should check that a null after a real value reads back as null, and that a second value in another zone wins over the first. An item unmarshalled from XML, and one that has been through Java serialization, should still report the default zone, and the marshalled XML should contain no additional element.

@@ -32,10 +32,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 
 /**
  * Batch Item Information.
+ * <p>
+ * The last update date is transferred as a point in time only. The time zone and calendar system it was set with are
+ * known to the instance it was set on, but are not part of the XML or the serialized form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +84,12 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date lastUpdateDate;
 
+    /**
+     * Time zone and calendar system that the last update date was set with. Null if the date was not set through the
+     * setter, for example when it was read from XML. Transient, so that it is neither bound to XML nor serialized.
+     */
+    private transient Chronology lastUpdateChronology;
+
     @NotNull
     @XmlElement(name = "status", required = true)
     private BatchItemStatus status;
@@ -290,10 +300,18 @@
     /**
      * Last update time and date for this transaction.
      * 
+     * <p>
+     * A date given to {@link #setLastUpdateDate(DateTime)} is returned in the time zone and calendar system it was set
+     * with. A date that was read from XML or deserialized is returned in the default time zone.
+     * 
      * @return last update in DateTime format
      */
     public DateTime getLastUpdateDate() {
-        return lastUpdateDate == null ? null : new DateTime(lastUpdateDate);
+        if (lastUpdateDate == null) {
+            return null;
+        }
+        // A null chronology means ISO calendar in the default time zone
+        return new DateTime(lastUpdateDate.getTime(), lastUpdateChronology);
     }
 
     /**
@@ -587,10 +605,19 @@
     /**
      * Last update time and date for this transaction.
      * 
+     * <p>
+     * The time zone and calendar system of the given value are kept for {@link #getLastUpdateDate()}.
+     * 
      * @param lastUpdateDate lastUpdateDate
      */
     public void setLastUpdateDate(final DateTime lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate == null ? null : lastUpdateDate.toDate();
+        if (lastUpdateDate == null) {
+            this.lastUpdateDate = null;
+            this.lastUpdateChronology = null;
+        } else {
+            this.lastUpdateDate = lastUpdateDate.toDate();
+            this.lastUpdateChronology = lastUpdateDate.getChronology();
+        }
     }
 
     /**
